When an edit takes the text in the input dialog over its maximum length, the end of the text is cut off and nothing tells the user why. Callers should be able to supply a message that appears in the dialog's tip line whenever text is trimmed. It should go away again on the next edit that fits. The message should also appear when the dialog is created with pre-filled text that is already over the limit, without altering that text. Dialogs that supply no message must behave exactly as they do now.

The watcher enforces maxLength in afterTextChanged. It adds up a weight for each char and, if the total is above the limit, deletes chars from the end until the text fits. After that it updates the confirm button and the clear icon, resets the text color and sets isShowInputTips to false. So the one moment at which the dialog discards user input ends with the tip being hidden, and the user gets no explanation.

The loss is easy to miss, because trimming always works from the end and not from the cursor. With maxLength 6, the text "abcdef" weighs 6 and fits. If the user inserts "x" at the front, the text becomes "xabcdef" with weight 7, so the "f" at the far end disappears. Someone watching the cursor sees the "x" accepted and may never notice the missing letter. The weighting makes this harder to predict, since an emoji costs 6 units and uses up a limit much faster than letters do.

I want an optional text, empty by default, that the dialog puts in its existing tip line when the limit is exceeded. The clear icon already follows the same convention, with a tip that is shown only when it is non-empty. A toast would also work, but it could pile up while someone keeps typing at the limit, whereas the tip line simply stays in place. Because the default is empty, a caller such as the device-name dialog, which sets a limit of 32 and no tip, keeps its present behaviour.

Order matters inside the watcher. The reset of isShowInputTips runs on every edit that gets that far, so a tip shown during trimming would be hidden again immediately. I therefore record whether the counted length was above maxLength before any deletion, and show the tip after the reset. The flag has to be separate from length, because the deletion loop keeps lowering length until it fits. The nested afterTextChanged calls caused by s.delete return early on isTextChanging, so they cannot hide the tip.

Take maxLength 6 and the text "ab😀", which weighs 1+1+3+3 = 8. Today the emoji is removed, "ab" remains and the tip is hidden. With an over-length tip set, the text still ends as "ab", but the tip is visible. If the user then types "c", the text "abc" weighs 3, the flag stays false and the reset hides the tip. If the user tries the emoji again instead, the tip simply appears again.

Pre-filled text is a second case. The watcher is attached in onCreate, so it never sees text placed by setMessage before that point. If that text is "ab😀" with the same limit, the dialog opens with all of it, and the first keystroke may remove more than was typed. A check just before the watcher is attached can show the tip at that point. I leave the text itself alone there, because trimming it on opening would change what existing callers get.

That check needs the same weights as the watcher, and the rule already stands in two places, the count and the deletion loop. A third copy could drift, and the deletion loop relies on length matching the weight of the remaining text. I therefore move the rule into one private function that all three places use, with the values unchanged: 1 for letters, digits and whitespace, and 3 for anything else. The comments that say the weights are in the watcher, that the tip is always hidden and that existing text is not re-checked need correcting too.

Tests should pin down that the tip appears after trimming, disappears after an edit that fits, and appears on creation for over-long text while that text stays intact. They should also cover text exactly at the limit, which must not trigger it, and a maxLength of zero or below. A dialog with no over-length tip should still end an over-long edit with the tip hidden.

@@ -3,7 +3,8 @@
  * placed near the top of the screen. Callers configure it through its setters, and onCreate wires
  * the click listeners and a text watcher. After each edit the watcher applies an optional weighted
  * length limit by trimming from the end. It also toggles the confirm button and clear icon,
- * restores the default text color and hides the tip. Confirm rejects empty text with a toast;
+ * restores the default text color and hides the tip, or shows the over-length tip if one is set
+ * and the text was trimmed. Confirm rejects empty text with a toast;
  * otherwise it can dismiss the dialog and passes the text to the right-button callback.
  */
 package com.ixteto.common.widget.dialog
@@ -32,10 +33,14 @@
     private var onRightBtnClick: ((message: String) -> Unit)? = null
     private var isAutoDismiss: Boolean = true
     /**
-     * The limit is in weighted units (1 or 3 per char, see the watcher). Any value of zero or
+     * The limit is in weighted units (1 or 3 per char, see charWeight). Any value of zero or
      * below turns the limit off.
      */
     private var maxLength: Int = -1
+    /**
+     * Shown when the text goes over maxLength, and only when this is non-empty.
+     */
+    private var overLengthTips = ""
     /**
      * Shown by the clear icon only when this is non-empty.
      */
@@ -97,6 +102,11 @@
             // created.
             binding.tvConfirm.isEnabled = !binding.etMsg.text.isNullOrEmpty()
         }
+        // The watcher only sees later edits, so text placed before the dialog was created is
+        // checked here. It is not trimmed until the first edit.
+        if (maxLength > 0 && binding.etMsg.text.toString().sumOf { charWeight(it) } > maxLength) {
+            showOverLengthTips()
+        }
         binding.etMsg.addTextChangedListener(object : TextWatcher {
             // Set while the watcher deletes text itself, because s.delete calls afterTextChanged
             // again.
@@ -112,6 +122,7 @@
                 if (isTextChanging) return  // 避免递归调用
 
                 try {
+                    var isOverLength = false
                     if (maxLength > 0) {
                         val currentText = binding.etMsg.text.toString()
 
@@ -120,12 +131,9 @@
                         // Counting is per UTF-16 char, so "ab😀" weighs 1+1+3+3 = 8: each half of
                         // the emoji's surrogate pair is neither a letter nor a digit.
                         for (char in currentText) {
-                            if (Character.isLetterOrDigit(char) || Character.isWhitespace(char)) {
-                                length++
-                            } else {
-                                length += 3  // emoji和特殊字符
-                            }
+                            length += charWeight(char)
                         }
+                        isOverLength = length > maxLength
 
                         // Trailing chars are removed until the text fits; a surrogate pair is removed whole.
                         if (length > maxLength) {
@@ -140,7 +148,7 @@
                                 for (i in start until s.length) {
                                     // Uses the same weighting as the count above, so length stays
                                     // equal to the weight of the remaining text.
-                                    length -= if (Character.isLetterOrDigit(s[i]) || Character.isWhitespace(s[i])) 1 else 3
+                                    length -= charWeight(s[i])
                                 }
                                 s.delete(start, s.length)
                             }
@@ -153,6 +161,8 @@
                     binding.ivEditClean.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                     inputTextColor = Color.parseColor("#333333")
                     isShowInputTips = false
+                    // Has to come after the reset above, which would hide the tip again.
+                    if (isOverLength) showOverLengthTips()
                 } catch (e: Exception) {
                     SDKLog.e("CommonInputDialog", "afterTextChanged error: ${e.message}")
                 }
@@ -175,8 +185,24 @@
         return binding.etMsg.text.toString()
     }
 
+    private fun charWeight(char: Char): Int {
+        // emoji和特殊字符 count as 3
+        return if (Character.isLetterOrDigit(char) || Character.isWhitespace(char)) 1 else 3
+    }
+
+    private fun showOverLengthTips() {
+        if (overLengthTips.isEmpty()) return
+        inputTips = overLengthTips
+        isShowInputTips = true
+    }
+
+    fun setOverLengthTips(tips: String) {
+        overLengthTips = tips
+    }
+
     fun setTextMaxLength(lenth: Int) {
-        // Takes effect on the next edit; text already in the field is not re-checked.
+        // Trimming takes effect on the next edit. Text already in the field is left as it is;
+        // onCreate only checks it to decide whether to show the over-length tip.
         this.maxLength = lenth
     }
 
